Rotating the edit auto-booking screen throws away everything it shows. The fragment is retained, but each new view starts from the bare layout. The presenter is handed the booking again and redoes its whole setup, and presenter callbacks that land while no view exists are dropped or written into a view that is already gone. Only the first attachment should initialise the presenter. Whatever the cards, expiry, renew section, error page, loader and renew-success panel last showed should reappear unchanged on the new view. The presenter should stay alive until the fragment is really destroyed.

Today the fragment calls setRetainInstance(true) in onCreate, so one instance and one presenter outlive configuration changes. Everything else still acts as if each rotation were a fresh start. onCreateView inflates a new layout, and onActivityCreated reads the JSON back out of the arguments and calls mPresenter.init every time it runs. The onActivityCreated Javadoc states this openly: with a retained instance it runs again after each recreation, so init is called again. The new view therefore starts blank, and only a full repeat of the presenter's setup can refill it.

The presenter's lifetime is also wrong for a retained fragment. mPresenter.destroy() sits in onDetach, and its comment claims this matches the retained instance. A retained fragment is detached from the old activity and attached to the new one on every configuration change, though. Only onDestroy and onCreate are skipped. So every rotation destroys the presenter and then calls init on it again, which is probably why init has to be called each time. Any work the presenter had in flight is probably cancelled along with it.

There is a third gap between the views. mRootView is only ever replaced in onCreateView and never cleared. After onDestroyView, isViewAvailable still returns true as long as the activity is around and the fragment is added. A presenter callback in that window writes into views that are already off screen, and the result is lost.

I want the presenter to be initialised once and destroyed once, and the view to be a cheap projection of what the presenter last said. The view contract is small and stateless: configureMorningRideCard, configureEveningRideCard, configureExpiryDate, configureExpiryLabel, configureFaqSection, configureHowItWorksSections, configureRenewSection, showErrorPage, showLoading and showRenewSuccessDialog all describe lasting screen content. Each of them can first record its arguments in a field and only then check isViewAvailable. A call that arrives with no view is then remembered rather than discarded. When a new view exists, I replay the remembered values by calling the same public methods again. Each call re-stores an identical value and fills the view through the exact code path the presenter uses, so the replay cannot drift from normal rendering.

One option the code suggests is to keep calling init and let the presenter re-render. That fixes neither the onDetach destroy nor the lost in-flight callbacks. It also costs a full reload, with its loader and any network work, for a plain rotation. A second option is to split each configure method into a storing wrapper and a private apply method. That duplicates the long card signatures for no gain, because the public methods are already idempotent.

Recording needs to tell "never called" apart from "called with null". The ride cards get a small immutable holder with the seven card arguments, and null means the card was never configured. Expiry date and label are CharSequence values that the presenter could legitimately pass as null, where setText(null) empties the field. Each of them gets a boolean "set" flag next to the value. The how-it-works help center id gets a flag for the same reason. The renew section, error page, loader and renew-success panel take a boolean that matters in both directions, so I keep it as a Boolean whose null means never called. The error message and the success title and message are stored beside those. The FAQ section takes no argument, so one boolean says whether it has been wired.

Two things stay out of the replay: showMessage and showConfirmationDialogWhenToggleDisabled. A toast is transient and should not pop up again after a rotation. The confirmation dialog drives the presenter through its button and dismiss callbacks. Reshowing it blindly could deliver a second confirm or dismiss, so it stays as it is. closePage, onBackPressed and the open-page methods only act, so they store nothing.

Timing the replay matters. The two cards probably reuse the same inner ids, eab_toggle among them. When the framework restores the saved view hierarchy, a Switch can come back in a stale position, and a CompoundButton fires its listener from onRestoreInstanceState. The fragment framework restores view state after onActivityCreated and then calls onViewStateRestored. If I replayed in onActivityCreated, the restore would run after my replay. It could flip a switch that already carries the presenter-bound listener and send a spurious onToggleMorningSlot or onToggleEveningSlot. Replaying in onViewStateRestored avoids this. The switches are restored first, with no listener attached, and configureSlot then corrects any mismatch through its setChecked guard before it attaches the new listener.

The lifecycle plumbing follows from this. onActivityCreated returns early once mPresenterInitialised is set, so only the first attachment parses the DTO and calls init. A new onDestroyView sets mRootView to null, so the guard truly means no view during the gap, and sets a pending-replay flag. The new onViewStateRestored clears that flag and replays. The first view never sees the flag, so nothing is replayed twice even if init happens to call back synchronously. mPresenter.destroy() moves from onDetach to onDestroy. For a retained fragment onDestroy runs only when the activity finishes for good or the fragment is removed, so the presenter lives exactly as long as the fragment.

Several comments become false and need mending: the file header, which says the presenter is destroyed in onDetach and gets the DTO from every onActivityCreated; the mPresenter and mRootView field comments; the onActivityCreated Javadoc; and the onDetach Javadoc, which becomes the onDestroy one.

Take the evening card configured as (true, "pickup A", "drop B", "6:30 PM", "7:10 PM", "s1", "6 PM"), with the loader last set to false. With the present lines, a rotation calls mPresenter.destroy() in onDetach and inflates a fresh layout showing layout defaults. onActivityCreated then calls init with the DTO again, so the screen is empty or loading until the presenter has rebuilt itself. With the new lines, the presenter is left alone. The new view is inflated, its hierarchy state is restored, and onViewStateRestored calls configureEveningRideCard with those same seven values and showLoading(false). The card shows "6:30 PM" with its reach-by text and active listeners before the first frame, and init is not called.

Now take showLoading(true) in progress when the user rotates, with the presenter's result arriving between onDestroyView and the next onCreateView. Today mRootView still points at the old view, so configureMorningRideCard and showLoading(false) write into a detached hierarchy, and the new view shows nothing from that result. With the new lines mRootView is null at that moment. The calls only update mMorningCardState and mLoadingVisible, and the replay draws the finished card with the loader hidden.

Process death is still handled as it is today. A brand new instance has mPresenterInitialised false and all state fields empty, so it reads the arguments and calls init exactly as before. onActivityResult is unchanged. It arrives after the replay, and onRefresh simply overwrites both the stored values and the view.

A test should rotate the host with the presenter mocked and verify three things: init is invoked once, destroy is not invoked on detach but is invoked when the activity finishes, and every configure or show method recorded before the rotation is called again with the same arguments after it. A second case should deliver a presenter callback between onDestroyView and onCreateView and check that the new view reflects it. A third should confirm that no toggle callback reaches the presenter during restore.

@@ -1,11 +1,13 @@
 /*
  * Shows an auto-booking's morning and evening ride cards, expiry, renewal, FAQ and help sections,
  * acting as the passive view of a presenter. The presenter is built in onCreate and kept across
- * configuration changes because the fragment is retained. It gets the booking DTO from
- * onActivityCreated, where the DTO is read back from the Gson JSON stored in the arguments, and it
- * calls back into the configure and show methods here. Those view methods return early unless
- * isViewAvailable holds. User actions go to presenter methods, picker results come back through
- * onActivityResult, and the presenter is destroyed in onDetach.
+ * configuration changes because the fragment is retained. It gets the booking DTO once, from the
+ * first onActivityCreated, where the DTO is read back from the Gson JSON stored in the arguments,
+ * and it calls back into the configure and show methods here. Those methods remember the last
+ * values they were given and only touch the view when isViewAvailable holds; when a view is
+ * re-inflated after a configuration change the remembered values are replayed onto it instead of
+ * initialising the presenter again. User actions go to presenter methods, picker results come back
+ * through onActivityResult, and the presenter is destroyed in onDestroy.
  */
 package app.quarato.in.myapplication.autobooking.editslots;
 
@@ -51,15 +53,45 @@
 
     /**
      * Created once in onCreate and, since the instance is retained, shared by every view this
-     * fragment inflates until onDetach destroys it.
+     * fragment inflates until onDestroy destroys it.
      */
     private EditAutobookingContract.EditAutobookingPresenterContract mPresenter;
     /**
-     * Replaced on each onCreateView; isViewAvailable treats null as no view, so presenter
-     * callbacks before inflation are ignored.
+     * Replaced on each onCreateView and cleared in onDestroyView; isViewAvailable treats null as
+     * no view, so presenter callbacks without a view only update the remembered state below.
      */
     private View mRootView;
     private IntroViewHelper mIntroViewHelper;
+
+    /**
+     * Set once the presenter has been given the booking DTO, so a re-created view does not make
+     * it set everything up again.
+     */
+    private boolean mPresenterInitialised;
+    /**
+     * Set when a view is destroyed, so the next view gets the remembered state in
+     * onViewStateRestored.
+     */
+    private boolean mReplayStatePending;
+
+    // Last values the presenter passed to the configure and show methods. Null or false means the
+    // method has not been called yet, so nothing is replayed for it.
+    private RideCardState mMorningCardState;
+    private RideCardState mEveningCardState;
+    private boolean mExpiryDateSet;
+    private CharSequence mExpiryDate;
+    private boolean mExpiryLabelSet;
+    private CharSequence mExpiryLabel;
+    private boolean mFaqSectionConfigured;
+    private boolean mHowItWorksConfigured;
+    private String mHowItWorksHelpCenterId;
+    private Boolean mRenewSectionConfigured;
+    private Boolean mErrorPageShown;
+    private String mErrorMessage;
+    private Boolean mLoadingVisible;
+    private Boolean mRenewSuccessShown;
+    private CharSequence mRenewSuccessTitle;
+    private CharSequence mRenewSuccessMessage;
 
     /**
      * Serializes the DTO to JSON with the shared Gson instance so it fits in the arguments Bundle
@@ -87,6 +119,8 @@
                                          String predictedTime,
                                          String flexiiSlotId,
                                          String cardSubtitleTime) {
+        mEveningCardState = new RideCardState(isActive, pickupStopName, dropStopName,
+                timeSelected, predictedTime, flexiiSlotId, cardSubtitleTime);
         if (!isViewAvailable())
             return;
 
@@ -122,6 +156,8 @@
      */
     @Override
     public void configureExpiryDate(CharSequence expiryDate) {
+        mExpiryDate = expiryDate;
+        mExpiryDateSet = true;
         if (!isViewAvailable())
             return;
 
@@ -131,6 +167,8 @@
 
     @Override
     public void configureExpiryLabel(CharSequence expiryLabel) {
+        mExpiryLabel = expiryLabel;
+        mExpiryLabelSet = true;
         if (!isViewAvailable())
             return;
 
@@ -144,6 +182,7 @@
      */
     @Override
     public void configureFaqSection() {
+        mFaqSectionConfigured = true;
         if (!isViewAvailable())
             return;
 
@@ -167,6 +206,8 @@
      */
     @Override
     public void configureHowItWorksSections(String helpCenterId) {
+        mHowItWorksHelpCenterId = helpCenterId;
+        mHowItWorksConfigured = true;
         if (!isViewAvailable())
             return;
 
@@ -185,6 +226,8 @@
                                          String predictedTime,
                                          String flexiiSlotId,
                                          String cardSubtitleTime) {
+        mMorningCardState = new RideCardState(isActive, pickupStopName, dropStopName,
+                timeSelected, predictedTime, flexiiSlotId, cardSubtitleTime);
         if (!isViewAvailable())
             return;
 
@@ -222,6 +265,7 @@
      */
     @Override
     public void configureRenewSection(boolean configure) {
+        mRenewSectionConfigured = configure;
         if (!isViewAvailable())
             return;
 
@@ -260,18 +304,23 @@
 
     /**
      * Runs after onCreateView, so mRootView is set before init makes the presenter call back into
-     * the view. With a retained instance this runs again after each recreation, so init is called
-     * again. A missing argument or key passes null to init.
+     * the view. With a retained instance this runs again after each recreation, but init is only
+     * called the first time; later views get the remembered state in onViewStateRestored. A
+     * missing argument or key passes null to init.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mPresenterInitialised)
+            return;
+
         AutoBookingDto autoBookingPassData = null;
         if (getArguments() != null) {
             String jsonString = getArguments().getString(ARG_AUTOBOOKING_PASS_DATA);
             if (jsonString != null)
                 autoBookingPassData = GsonFactory.getInstance().fromJson(jsonString, AutoBookingDto.class);
         }
+        mPresenterInitialised = true;
         mPresenter.init(autoBookingPassData);
     }
 
@@ -345,12 +394,39 @@
     }
 
     /**
-     * Ties the presenter's lifetime to the fragment's attachment, not to each view, which matches
-     * the retained instance.
-     */
-    @Override
-    public void onDetach() {
-        super.onDetach();
+     * Clears the root view so presenter callbacks that arrive while no view exists, such as during
+     * a configuration change, are only remembered, and marks the remembered state for replay onto
+     * the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+        mReplayStatePending = true;
+    }
+
+    /**
+     * Runs after the view hierarchy state has been restored, so the ride card switches are already
+     * in their saved position when the remembered values are applied and the new listeners are
+     * attached.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mReplayStatePending) {
+            mReplayStatePending = false;
+            replayViewState();
+        }
+    }
+
+    /**
+     * Ties the presenter's lifetime to the fragment itself. A retained fragment is detached and
+     * re-attached on every configuration change but destroyed only once, so the presenter and its
+     * work stay alive across recreation.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         mPresenter.destroy();
     }
 
@@ -453,6 +529,8 @@
      */
     @Override
     public void showErrorPage(boolean isShow, String errorMessage) {
+        mErrorPageShown = isShow;
+        mErrorMessage = errorMessage;
         if (!isViewAvailable())
             return;
 
@@ -487,6 +565,7 @@
 
     @Override
     public void showLoading(boolean visible) {
+        mLoadingVisible = visible;
         if (!isViewAvailable())
             return;
 
@@ -507,6 +586,9 @@
      */
     @Override
     public void showRenewSuccessDialog(boolean isShow, CharSequence title, CharSequence message) {
+        mRenewSuccessShown = isShow;
+        mRenewSuccessTitle = title;
+        mRenewSuccessMessage = message;
         if (!isViewAvailable())
             return;
 
@@ -617,4 +699,67 @@
         changeStopsView.setVisibility(isActive ? View.VISIBLE : View.GONE);
         changeStopsView.setOnClickListener(changeStopOnClickListener);
     }
+
+    /**
+     * Re-applies the last values the presenter passed onto a newly inflated view. Each value goes
+     * back through its public method, which stores it again unchanged and fills the view the same
+     * way a presenter call would. Toasts and the disable confirmation dialog are one-shot and are
+     * not replayed.
+     */
+    private void replayViewState() {
+        if (mMorningCardState != null) {
+            RideCardState state = mMorningCardState;
+            configureMorningRideCard(state.isActive, state.pickupStopName, state.dropStopName,
+                    state.timeSelected, state.predictedTime, state.flexiiSlotId,
+                    state.cardSubtitleTime);
+        }
+        if (mEveningCardState != null) {
+            RideCardState state = mEveningCardState;
+            configureEveningRideCard(state.isActive, state.pickupStopName, state.dropStopName,
+                    state.timeSelected, state.predictedTime, state.flexiiSlotId,
+                    state.cardSubtitleTime);
+        }
+        if (mExpiryDateSet)
+            configureExpiryDate(mExpiryDate);
+        if (mExpiryLabelSet)
+            configureExpiryLabel(mExpiryLabel);
+        if (mFaqSectionConfigured)
+            configureFaqSection();
+        if (mHowItWorksConfigured)
+            configureHowItWorksSections(mHowItWorksHelpCenterId);
+        if (mRenewSectionConfigured != null)
+            configureRenewSection(mRenewSectionConfigured);
+        if (mErrorPageShown != null)
+            showErrorPage(mErrorPageShown, mErrorMessage);
+        if (mLoadingVisible != null)
+            showLoading(mLoadingVisible);
+        if (mRenewSuccessShown != null)
+            showRenewSuccessDialog(mRenewSuccessShown, mRenewSuccessTitle, mRenewSuccessMessage);
+    }
+
+    /**
+     * The values of one configureMorningRideCard or configureEveningRideCard call, kept so the
+     * card can be filled again on a new view.
+     */
+    private static final class RideCardState {
+        final boolean isActive;
+        final String pickupStopName;
+        final String dropStopName;
+        final String timeSelected;
+        final String predictedTime;
+        final String flexiiSlotId;
+        final String cardSubtitleTime;
+
+        RideCardState(boolean isActive, String pickupStopName, String dropStopName,
+                      String timeSelected, String predictedTime, String flexiiSlotId,
+                      String cardSubtitleTime) {
+            this.isActive = isActive;
+            this.pickupStopName = pickupStopName;
+            this.dropStopName = dropStopName;
+            this.timeSelected = timeSelected;
+            this.predictedTime = predictedTime;
+            this.flexiiSlotId = flexiiSlotId;
+            this.cardSubtitleTime = cardSubtitleTime;
+        }
+    }
 }
